Once a temperature offset has been set on the adjust page, the only way back to no correction is to open the wheel, scroll to 0 and confirm. Offer a direct way on the page to set the offset back to 0, present only while the offset is not already 0. It should need the same ADMIN permission as the wheel, and choosing from the wheel should work as before.

Today the page has one row for the current offset and one description row, and every change goes through the wheel dialog. The OK handler checks for ADMIN, turns the selected index into an offset by subtracting 5, and calls tempAdjust. Zero is just another wheel entry. Yet it is the value people most likely want when a correction turns out wrong, because it means no correction at all. With an offset of 2, getting there means opening the dialog, moving the wheel from index 7 to index 5 and pressing OK.

I want a second row, built in refreshPageUi right after the offset row and only when getTempAdjust() is not 0. Tapping it sends 0 directly. The other route would be to open the same wheel already set to 0, but that keeps the dialog and the OK press, which is most of the effort I want to remove. A direct tap is acceptable because the row names its target and the old offset can be picked again from the wheel. I build the title from the existing cmac_tempe_adjust text, an arrow and getCentTempDesc for 0, so no new string resource or translation is needed. The row has no rightDesc; the list probably treats that as empty, but this should be checked on screen.

The permission check, the tempAdjust call and the log line now have two callers, so I move them into one private method, sendTempAdjust. Copying them into the new click listener would let the two paths drift apart, and the ADMIN check is the last thing that should differ between them. The handler keeps only the index arithmetic. The one shift in order is that the index is read before the permission check instead of after it, and without ADMIN still nothing is sent.

With an offset of 2, the present code gives two rows, and the new code gives three, the middle one sending 0 when tapped. With an offset of 0, both give the same two rows. In the dialog, index 7 still sends 2 and index 0 still sends -5. After a tap on the new row the list does not change at once: as with the wheel, the result is only logged and the next event 4 rebuilds the list. Until then the row stays, and a second tap merely sends 0 again. Once the device reports 0, the row is gone.

A test should pin down that the row is there for a positive and a negative offset such as 2 and -3, and missing for 0. It should also show that tapping the row calls tempAdjust with 0 when ADMIN is granted and does not call it otherwise, and that the wheel still maps index 7 to 2. The class comment counts the rows and ties sending to the dialog alone, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * A list page that shows a McbWukongSlave device's temperature offset and lets the user change it.
- * refreshPageUi builds one row with the current offset and one description row. Tapping the offset
- * row opens a wheel dialog with offsets from -5 to 5. Confirming checks for ADMIN permission and
+ * refreshPageUi builds one row with the current offset, a row that sets it back to 0 (only while
+ * it is not 0), and one description row. Tapping the offset row opens a wheel dialog with offsets
+ * from -5 to 5. Confirming there, or tapping the zero row, checks for ADMIN permission and
  * then sends the chosen offset with tempAdjust. Between onResume and onPause the page is
  * registered for kit event 4, and each such event rebuilds the list.
  */
@@ -107,6 +108,21 @@
         };
         datas.add(data);
 
+        // A shortcut back to no correction, offered only while there is one to undo.
+        if (mWkAdjust.getTempAdjust() != 0) {
+            final byte zero = 0;
+            SimpleNextData zeroData = new SimpleNextData();
+            zeroData.title = ThemeManager.getString(R.string.cmac_tempe_adjust)
+                    + " → " + UiUtils.TempHum.getCentTempDesc(zero);
+            zeroData.mItemClickListener = new IItemClickListener<BaseHolderData>() {
+                @Override
+                public void onItemClick(View view, BaseHolderData item) {
+                    sendTempAdjust(zero);
+                }
+            };
+            datas.add(zeroData);
+        }
+
         SimpleTextData tipText = new SimpleTextData();
         tipText.title = ThemeManager.getString(R.string.cmac_tempe_adjust_des);
         tipText.mTextGravity = Gravity.START | Gravity.CENTER_VERTICAL;
@@ -129,22 +145,24 @@
         dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without ADMIN permission, the OK press sends nothing.
-                if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                    return;
-                }
-
                 // The offset is the selected index minus 5, so index 0 must hold -5 with steps of
                 // 1. For example, index 7 sends 2.
-                byte temp = (byte) (dialogFragment.getSelectedIndex(2) - 5);
-                // The result is only logged. The list shows the new value only after the next
-                // event 4.
-                int result = mSlave.tempAdjust(temp);
-                Log.Tools.i("control param adjust env temp value,result : " + result);
+                sendTempAdjust((byte) (dialogFragment.getSelectedIndex(2) - 5));
             }
         });
         dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
         dialogFragment.show(this);
+    }
+
+    private void sendTempAdjust(byte temp) {
+        // Without ADMIN permission, nothing is sent.
+        if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+            return;
+        }
+
+        // The result is only logged. The list shows the new value only after the next event 4.
+        int result = mSlave.tempAdjust(temp);
+        Log.Tools.i("control param adjust env temp value,result : " + result);
     }
 
     @Override
